The KoTH integration test only places events in the main world, so nothing checks that a KoTH standing in another world puts its marker on the map of the Nova player who is actually there. Bob, in world_nether, is only ever shown to get no marker. The test also stops at the point where the integration is switched off, so nothing shows that turning it back on through config and a reload restores it. It should cover both paths end to end, since either could break unnoticed today.

The single test walks one story. It starts the server with no auto-events config, has Ann (a Nova client in the default world), Bob (a Nova client in world_nether) and Cid (no Nova client) join, and starts and ends the Desert KoTH in world. Then it writes `auto-events: {koth: false}`, reloads, and checks that the live Desert marker is taken down and that Oasis is ignored. After that it checks that a new hello from Dan is offered no kinds. The method name ends in "UntilTheIntegrationIsSwitchedOff", and that is where the coverage ends.

I see two gaps. First, the world filter is only checked in one direction. Bob gets the card but no marker because Desert stands in world. Nothing shows that a KoTH in world_nether gives Bob a marker and withholds it from Ann. Nothing shows that ending such a KoTH sends the waypoint_remove only to Bob. A filter that always excluded non-default worlds, or that removed markers from everyone, would pass today. Second, the switch-off is tested, but the switch back on never is. A reload that forgets to re-register the listener, or that caches the disabled kinds list for hello replies, would go unnoticed.

For the world case I add a short stretch right after the Desert end checks, while the integration is still on and no events are live. I start "koth start Lava world_nether 10 40 5 5". The existing comment says the last number is minutes, so Ann and Bob should both get a live card with seconds 300 (5 × 60). Bob should get a waypoint starting with id ev:koth:lava, name Lava, x 10, y 40, z 5. No line should start with "[to Cid]" or "[to Ann] {"type":"waypoint"". The latter prefix carries the closing quote after waypoint, so it cannot match a waypoint_remove line. After "koth end Lava" plus "nova event list", Bob must get the waypoint_remove for ev:koth:lava, Ann must get no waypoint_remove at all, and the list must again read "[Nova] No events on now.". Putting this before the "A live KoTH is started again" step keeps that step's comment true. The reload still has exactly one live Desert to take down.

I also want to sharpen the reload check. Today it asserts that Ann gets the Desert waypoint_remove. Bob never received that marker, so he must not be sent a removal for it either. One assertFalse on `to("Bob", ...)` pins that down. It sits beside the existing assertion, which is why these two pieces merge into one region.

For the switch back on, I append to the end of the method rather than write a separate test. The point is the transition from off to on on a running server, and a fresh test would only cover the first-start path that is already checked. I write `auto-events: {koth: true}` and run "nova reload" and "nova status". Status should print "[Nova] Events picked up by themselves: koth" again, the same line the on-state prints earlier. A new hello from Eve should offer `"kinds":["koth"]`, as Ann's did. Then "koth start RedMesa world 5 70 5 10" should send Ann, Bob and Eve a live card with seconds 600. Ann should get a marker with id ev:koth:redmesa, which also checks that the whole name is lowered, not just its first letter. Today Desert only exercises a leading capital.

For edge cases, I deliberately assert nothing about Oasis or the Desert KoTH still running inside the stand-in plug-in when the integration comes back. Whether a reload re-announces already-live KoTHs is a design choice these lines do not settle. Pinning it would make the test brittle for the wrong reason. I also leave Dan out of the RedMesa check, since he said hello while no kinds were offered, and whether he is sent koth cards later is probably up to the hello handling. Eve, Ann and Bob are unambiguous.

Because the method now runs past the switch-off, its name becomes false, so I rename it to speak of markers only while the integration is switched on. Nothing else refers to a test method name, and every existing assertion stays as it is.

@@ -16,7 +16,7 @@
 class AutoEventsIT extends OnPaper {
 
     @Test
-    void aKothStartAndEndBecomeCardsAndAMarkerUntilTheIntegrationIsSwitchedOff() throws IOException {
+    void aKothStartAndEndBecomeCardsAndMarkersOnlyWhileTheIntegrationIsSwitchedOn() throws IOException {
         // With no config lines written, koth is still picked up, as the log line checked next
         // shows.
         start();
@@ -48,16 +48,45 @@
         assertTrue(out.contains(to("Ann", "{'type':'waypoint_remove','id':'ev:koth:desert'}")));
         assertTrue(out.contains("[Nova] No events on now."), out::toString);
 
+        // A KoTH in world_nether is the other way round: both get the card, only Bob gets the
+        // marker, and only Bob is told to take it down. 5 minutes make 300 seconds.
+        out = run("koth start Lava world_nether 10 40 5 5");
+        for (String p : List.of("Ann", "Bob")) {
+            assertTrue(out.contains(to(p, "{'type':'event','source':'server','name':'Lava','state':'live','seconds':300,'kind':'koth'}")), out::toString);
+        }
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(to("Bob", "{'type':'waypoint','id':'ev:koth:lava','name':'Lava','x':10,'y':40,'z':5,"))), out::toString);
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[to Cid]") || l.startsWith("[to Ann] {\"type\":\"waypoint\"")), out::toString);
+        out = run("koth end Lava", "nova event list");
+        assertTrue(out.contains(to("Bob", "{'type':'waypoint_remove','id':'ev:koth:lava'}")), out::toString);
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[to Cid]") || l.startsWith("[to Ann] {\"type\":\"waypoint_remove\"")), out::toString);
+        assertTrue(out.contains("[Nova] No events on now."), out::toString);
+
         // A live KoTH is started again so the reload below has something to take down.
         run("koth start Desert world 100 70 -50 20");
         write("config.yml", "auto-events: {koth: false}\n");
         out = run("nova reload", "nova event list", "nova status", "koth start Oasis world 0 70 0");
         assertTrue(out.contains(to("Ann", "{'type':'waypoint_remove','id':'ev:koth:desert'}")));
+        // Bob never had the Desert marker, so he is not told to take it down.
+        assertFalse(out.contains(to("Bob", "{'type':'waypoint_remove','id':'ev:koth:desert'}")), out::toString);
         assertTrue(out.contains("[Nova] No events on now."), out::toString);
         // && binds tighter than ||, so this refuses any "picked up" line, or a message to a player
         // that names Oasis.
         assertFalse(out.stream().anyMatch(l -> l.contains("picked up") || l.contains("Oasis") && l.startsWith("[to ")), out::toString);
         // A player saying hello after the switch-off is offered no kinds.
         assertFalse(nova("Dan").get(2).contains("kinds"));
+
+        // Switching it back on also takes effect on reload: new hellos are offered koth again and
+        // a KoTH started from then on reaches Nova players once more.
+        write("config.yml", "auto-events: {koth: true}\n");
+        out = run("nova reload", "nova status");
+        assertTrue(out.contains("[Nova] Events picked up by themselves: koth"), out::toString);
+        assertTrue(nova("Eve").get(2).contains("\"kinds\":[\"koth\"]"));
+        out = run("koth start RedMesa world 5 70 5 10");
+        for (String p : List.of("Ann", "Bob", "Eve")) {
+            assertTrue(out.contains(to(p, "{'type':'event','source':'server','name':'RedMesa','state':'live','seconds':600,'kind':'koth'}")), out::toString);
+        }
+        // The whole name is lowered for the id, so RedMesa becomes ev:koth:redmesa.
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(to("Ann", "{'type':'waypoint','id':'ev:koth:redmesa','name':'RedMesa','x':5,'y':70,'z':5,"))), out::toString);
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[to Cid]") || l.startsWith("[to Bob] {\"type\":\"waypoint\"")), out::toString);
     }
 }
